The soundfont browser shows the path of the current folder as plain text, so a user deep in a folder tree cannot use it to get back to a folder higher up. Let the user tap any parent folder in that path to jump straight there. Folders that the app cannot read should not react to taps, and the path should still read exactly as it does now.

Today `setDir` assigns the bare `dirPath` string to `mBreadcrumbsTextView`. The view is named for breadcrumbs, but a plain `String` carries no spans, so no part of the path can lead anywhere. Going up several levels therefore probably means stepping through the list one parent at a time. The path already names every folder the user might want, so it is the natural place to offer the jump.

I want to keep the single `TextView` and give it a `SpannableString` with one `ClickableSpan` per parent folder, plus `LinkMovementMethod` so that the spans receive taps. The alternative is a row of buttons, one per folder, but that needs a layout change and would alter how the path looks far more. With spans the characters stay identical to `dirPath`, and only the tappable parts take the platform's link styling. The tap handler calls `setDir` with the parent's path, so the jump goes through the same method as any other directory change and the breadcrumbs are rebuilt for the new folder.

To find the ranges I walk up with `parentFile`. Each folder's range starts at the length of its own parent's path, or at 0 if it has none, and ends at the length of its own path. The ranges then sit side by side without overlapping, and each one after the first level includes its leading slash, which makes a short name such as "0" easier to hit. For "/storage/emulated/0/Music" the present line shows 25 inert characters. With the new code the text is the same, but 17 to 19 opens "/storage/emulated/0", 8 to 17 opens "/storage/emulated", 1 to 8 opens "/storage" and 0 to 1 opens "/", provided each of them is readable. "/Music" stays plain because it is the folder already open.

Readability matters because Android commonly denies access to folders such as "/storage/emulated", and jumping there would probably leave the user with an almost empty list. I check `canRead()` on each parent and skip the span when it returns false, so that segment is ordinary text. An error dialog on tap would also work, but a segment that does not look like a link is clearer. For "/" itself `parentFile` is null, so the loop never runs and the text has no links. The offsets assume that `dirPath` is in the normalised form `File` produces. A doubled slash would shift the ranges slightly, but they would stay within the text, because normalising never lengthens a path.

`setDir` keeps its signature, and `FragmentUtils` still creates the fragment through `newInstance()`, which is unaffected. A test should pin down that the view's text converted to a string equals the directory path, that a readable parent's span opens that parent, that an unreadable parent has no span, and that "/" yields none. It still has to be checked on a device that the layout's settings for this view, such as any ellipsizing, work well with tappable spans.

@@ -6,6 +6,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -237,12 +241,46 @@
     }
 
     /**
+     *  Build the breadcrumbs text for a directory.
+     *
+     * @param dirPath Directory path to be shown.
+     *
+     * @return The unchanged path, in which each readable parent folder can be tapped to open it.
+     */
+    private fun buildBreadcrumbs(dirPath: String): SpannableString {
+        val breadcrumbs = SpannableString(dirPath)
+
+        var folder: File? = File(dirPath).parentFile
+
+        while (folder != null) {
+            // Folders that can't be read stay plain text.
+            if (folder.canRead()) {
+                val folderPath = folder.path
+                // The link covers only the part that this folder adds to its parent's path.
+                val start = folder.parent?.length ?: 0
+
+                breadcrumbs.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        setDir(folderPath)
+                    }
+                }, start, folderPath.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            folder = folder.parentFile
+        }
+
+        return breadcrumbs
+    }
+
+    /**
      *  Set the current working directory.
      *
      * @param dirPath Directory path to be used.
      */
     fun setDir(dirPath: String) {
-        mBreadcrumbsTextView!!.text = dirPath
+        mBreadcrumbsTextView!!.text = buildBreadcrumbs(dirPath)
+        // Without this the links in the text don't receive any taps.
+        mBreadcrumbsTextView!!.movementMethod = LinkMovementMethod.getInstance()
 
         // Clear the list of paths.
         mItems = ArrayList()
